When the same instance of the every-weeks/months picker is shown a second time, both wheels start on their first entries again. The dialog still remembers the previous choice, though, so pressing OK without touching the wheels reports the old choice instead of what is on screen. When the dialog reopens, the wheels should show exactly what OK will return.

Each wheel's change listener writes the new index into `positionKind` or `positionValue`, and the OK handler turns those two fields into strings. The fields are instance state. `onCreateView` builds fresh `WheelView`s every time it runs, sets their adapters and never positions them, so a new wheel always sits on item 0. The caller keeps the dialog in a field (`everyMonthWeekDialog`), so it probably shows the same instance more than once. After a dismiss, a fragment that is shown again goes through `onCreate` and `onCreateView` again, but its subclass fields keep their values. The field comment says "Both positions stay 0 until their wheel changes", and that is only true the first time the dialog is shown.

Here is a concrete case. The user turns the types wheel to index 1 and the amount wheel to index 2, then presses OK. The listener gets `everyTypeItems[1]` and `everyAmountItems[2]`, and the dialog dismisses. When the dialog is opened again, both wheels show index 0. If the user accepts that by pressing OK straight away, the listener again gets `everyTypeItems[1]` and `everyAmountItems[2]`, which the screen does not show. With the fix, the reopened wheels sit on 1 and 2, so what is visible and what is reported match.

There are two ways to bring the two back in line. I could zero the fields in `onCreateView`, or I could move the wheels to the remembered indices. Zeroing keeps the old "first entry by default" behaviour but throws away the user's last choice. Moving the wheels keeps that choice, which is what a repeat-interval picker that reopens should do. It also leaves the very first show unchanged, because the fields are still 0 then. So right after each adapter is set, I call `setCurrentItem` on each wheel with its field. I do this before the changing listeners are attached. The field already holds the value, so nothing needs to be written back.

A remembered index should not be trusted blindly. `onCreate` reloads both arrays from resources every time. If they come back with different lengths (probably only after a configuration or resource change), an old index could point past the end. A small static helper, `clampPosition`, guards against that. It falls back to 0 for any index below 0 or at or beyond the array length, and the clamped value is stored back into the field before the wheel is positioned. That way OK can never index out of range because of a stale position. An empty array would still fail on OK as before, and I am not changing that here. The field comment has to be rewritten, because its claim that the positions stay 0 until a wheel changes becomes false.

A test should show the same instance twice. It should pick non-zero indices, press OK, then reshow the dialog and check that both wheels' `getCurrentItem` match the earlier indices. Pressing OK untouched should then report the same strings. A second case should set a field beyond the array length and confirm the wheel opens on index 0. The listener interface, `newInstance` and the values callers receive on a first show all stay as they are.

@@ -41,14 +41,26 @@
     }
 
     /**
-     * Both positions stay 0 until their wheel changes, so pressing OK without touching a wheel
-     * reports the first entry of that array.
+     * Index of the last chosen entry on each wheel. They start at 0 and outlive a dismiss, so when
+     * the same instance is shown again onCreateView moves the wheels back to them; that way the
+     * wheels always show what OK will report.
      */
     private int positionValue;
     private int positionKind;
     private String[] everyAmountItems;
     private String[] everyTypeItems;
     private OnEveryMonthWeekValueWheelChangedListener valueChangeListener;
+
+    /**
+     * Keeps a remembered index inside the array it points into, falling back to the first entry
+     * when it no longer fits (for example after the arrays were reloaded with fewer entries).
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 
     public static EveryMonthWeekWheelDialogFragment newInstance(int title, OnEveryMonthWeekValueWheelChangedListener lsnr) {
         EveryMonthWeekWheelDialogFragment frag = new EveryMonthWeekWheelDialogFragment();
@@ -74,6 +86,9 @@
         // Declared final because the OK click handler passes this wheel to the listener.
         final WheelView typesWheel = (WheelView) v.findViewById(R.id.wheel);
         typesWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), everyTypeItems));
+        // Show the remembered choice so a reshown dialog matches what OK reports.
+        positionKind = clampPosition(positionKind, everyTypeItems.length);
+        typesWheel.setCurrentItem(positionKind);
 
         typesWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -83,6 +98,8 @@
 
         WheelView valuesWheel = (WheelView) v.findViewById(R.id.wheel2);
         valuesWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), everyAmountItems));
+        positionValue = clampPosition(positionValue, everyAmountItems.length);
+        valuesWheel.setCurrentItem(positionValue);
         valuesWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 positionValue = newValue;
